Location updates for auto check-in and for people near you stop for good when the user switches off the provider they were started on. The provider is picked once, when the action starts: GPS if it is on, otherwise network. If GPS is later switched off, the listener stays tied to it and nothing arrives. Presence updates and nearby-people broadcasts go quiet until the action is started again. When the provider in use is switched off and the other one is available, updates should carry on from the other provider.

Today the auto-check and people branches of startAction read isProviderEnabled for GPS once, store it in gpsEnabled, and register the listener with either GPS_PROVIDER or NETWORK_PROVIDER. Nothing looks at that choice again. Both listener classes leave onProviderDisabled empty, so the one callback that says "your provider just went away" is dropped. LocationManager keeps the request on the disabled provider. No fixes come, and for the auto-check listener no PresenceUpdateTask runs either, until someone calls startAction again.

The existing comment in startAction names part of this: the provider is not re-evaluated when GPS is switched on later. Switching GPS on is not the serious case, because the network listener keeps delivering. The real problem is the opposite direction: the chosen provider is switched off and updates stop completely. That is the gap I want to close.

The platform calls onProviderDisabled only for the provider a listener is registered with. That makes it the right hook, and it also means I cannot reliably see GPS coming back while the listener sits on network. So I only handle the disabled case and leave the "GPS switched on later" limitation in place, with the comment updated to say so honestly. Polling isProviderEnabled, or adding a broadcast receiver for provider changes, would reach further. But that brings in a new registration whose lifetime this singleton would have to manage, and the file has no pattern for that.

Both listeners need the same behaviour, so I put it in one private method on LocationHelper. Each listener's onProviderDisabled passes itself and the provider name. The method picks the other provider: network if GPS went off, GPS otherwise. If the other provider is also disabled, it returns and leaves the registration alone, so updates resume when the user switches the original provider back on. Otherwise it calls removeUpdates on the listener, then requestLocationUpdates with the same minTimeMs and minDistanceM as startAction, and updates gpsEnabled to match. I remove before re-requesting rather than relying on a second request replacing the first. That keeps the listener on exactly one provider, so stopLocationUpdates still removes everything with one removeUpdates per listener.

Two edge cases matter. First, a provider callback may already be queued on the looper when stopLocationUpdates removes a listener and nulls the field. Re-registering that listener would leave updates running that no stop can remove. So the method first checks that the listener is still the current autoCheckListener or peopleListener and does nothing otherwise. Second, the people branch has no permission check and wraps its request in a try that prints and swallows. I mirror that with a try/catch around the re-registration, so a SecurityException or IllegalArgumentException never escapes a framework callback. The auto-check listener only exists registered once ACCESS_FINE_LOCATION was granted, so that path needs no extra check.

For an example, take auto-check started with GPS and network both on. The listener goes to GPS_PROVIDER and gpsEnabled is true. The user then turns GPS off, and onProviderDisabled("gps") fires. Today nothing happens: no more onLocationChanged calls, no AUTOCHECKINGLOCATIONUPDATES broadcast, no presence update. With the new method, network is enabled, so the listener moves to NETWORK_PROVIDER with 1000 ms and 5000 m and gpsEnabled becomes false. The next network fix broadcasts and posts presence as before. In a second case, people-near-you is running on network with GPS off, and the user turns network off. The fallback GPS is disabled, so the listener stays on network exactly as today. Once network returns, fixes flow again without any re-registration.

Nothing callers use changes. startAction, stopLocationUpdates, the public latitude and longitude fields and the broadcast actions keep their names and meaning. The stop methods for the location client are untouched, because the client-based actions take a single reading and disconnect.

A test should use a LocationManager double. Start the auto-check action with GPS reported enabled, deliver onProviderDisabled("gps") to the registered listener with network enabled, and check that the listener was removed and registered again on the network provider. Two further cases pin down the limits: with both providers disabled there is no removal and no new request, and after stopLocationUpdates a late onProviderDisabled leaves nothing registered.

@@ -237,8 +237,9 @@
 			locationClient.connect();
 		} else if (action
 				.equalsIgnoreCase("com.tibco.tibbr.android.controllers.AUTOCHECKINGLOCATIONUPDATES")) {
-			// The provider is fixed here: GPS if it is enabled at this moment, otherwise network.
-			// It is not re-evaluated if GPS is switched on later.
+			// The provider is chosen here: GPS if it is enabled at this moment, otherwise network.
+			// It is not re-evaluated if GPS is switched on later, but if the chosen provider is
+			// switched off the listener moves to the other one when that is enabled.
 			gpsEnabled = locationManager
 					.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			// A listener already registered is reused, so a repeated start replaces its request
@@ -363,6 +364,39 @@
 	}
 
 	/**
+	 * This method moves a location listener off a provider that has just been
+	 * switched off, so that its updates do not stop for good.
+	 * 
+	 * @param listener
+	 *            the listener that reported the disabled provider.
+	 * @param disabledProvider
+	 *            the provider that was switched off.
+	 */
+	private void moveToOtherProvider(LocationListener listener,
+			String disabledProvider) {
+		// A listener already removed by stopLocationUpdates is not registered again.
+		if (listener != autoCheckListener && listener != peopleListener) {
+			return;
+		}
+		String otherProvider = LocationManager.GPS_PROVIDER
+				.equals(disabledProvider) ? LocationManager.NETWORK_PROVIDER
+				: LocationManager.GPS_PROVIDER;
+		// When the other provider is off as well, the listener stays where it is and resumes
+		// once its own provider is switched back on.
+		if (!locationManager.isProviderEnabled(otherProvider)) {
+			return;
+		}
+		try {
+			locationManager.removeUpdates(listener);
+			locationManager.requestLocationUpdates(otherProvider, minTimeMs,
+					minDistanceM, listener);
+			gpsEnabled = LocationManager.GPS_PROVIDER.equals(otherProvider);
+		} catch (final Exception exc) {
+			exc.printStackTrace();
+		}
+	}
+
+	/**
 	 * This class represents the location listener class the callback of which
 	 * will provide the location updates.
 	 */
@@ -405,7 +439,8 @@
 		 * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
 		 */
 		public final void onProviderDisabled(final String provider) {
-			// this function is deliberately kept blank.
+			// Only the provider this listener is registered with is reported here.
+			moveToOtherProvider(this, provider);
 		}
 
 	}
@@ -475,6 +510,8 @@
 		 * @see android.location.LocationListener#onProviderDisabled(java.lang.String)
 		 */
 		public final void onProviderDisabled(final String provider) {
+			// Only the provider this listener is registered with is reported here.
+			moveToOtherProvider(this, provider);
 		}
 
 	}
